The bind method for invitation rows carries the whole invitation request inline: a click listener wrapping a request object that wraps success and failure handlers, with the invite button looked up again by id at each step. This makes the binding hard to read. The request flow should be separate from row binding so each is easy to follow, with no change in behaviour.

Right now `convert` does two unrelated jobs. It fills in the avatar, name, plan and stake texts. Then, inside the `btn_invite` click listener, it builds an anonymous `HttpRequest`, posts the `battle_id`, and handles `onSuccess` and `onFail`, including the -1900 jump to `DatingPayActivity`. That is two nested anonymous classes in one bind method. The button is also looked up with `helper.getView(R.id.btn_invite)` three times: once to make it visible, once to attach the listener, and once inside `onSuccess` to hide it. The only thing the request needs from the holder is that one button, yet it captures the whole `helper` to find it again.

I plan to look the button up once into a local `inviteButton`. The visibility reset and the listener go on that local. The click body then calls a new private method, `sendInvite(inviteButton, item)`, which holds the loading dialog, the request and both callbacks. `onSuccess` hides the view it is given rather than going back through the holder. It is the same view object, because `getView` returns the cached child of the row. I considered moving only the `onFail` branch into a helper, but that leaves the nesting and the repeated lookups in place. I also considered a named `HttpRequest` subclass, but that adds more structure than one small method. A private method keeps the adapter's public surface unchanged, and `DatingInviteActivity` still builds it with `new DatingInviteAdapter(this, inviteInfos)`.

Behaviour has to stay exactly as it is. `loadingDialog.show()` still runs on every tap before the request starts. `createJson` still sends only `battle_id`. `onSuccess` still hides the button and then dismisses the dialog. `onFail` keeps its order: the toast first, then the dismiss, then the -1900 check. The stake expression keeps its order of operations, so the multiplication happens before the integer division. The visibility reset on every bind stays, and so does its comment about recycled rows. The comment about each tap sending a new request for the captured item still holds, because the item is passed into the method from the listener's closure. I shorten that comment to match the new shape.

Take an item with `gamblingDaily` 300 and 10 days. Before and after, the price line reads "3元/天 X 10天". A -1900 failure opens the pay screen with 10 * 300 / 100 = 30. With `gamblingDaily` 250 and 3 days, the price shows 2 because of integer division, and -1900 gives 750 / 100 = 7. Both results are unchanged because the expressions are copied as they are.

A test should check four things. A successful response hides the tapped row's button. A -1900 failure starts `DatingPayActivity` with days times daily divided by 100. Any failure dismisses the dialog. Rebinding a row whose button was hidden should show the button again.

@@ -57,39 +57,13 @@
 
         // Made visible on every bind because success hides it on the view. Without this, a
         // recycled row would keep the button hidden for a new invitation.
-        helper.getView(R.id.btn_invite).setVisibility(View.VISIBLE);
-        helper.getView(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
+        final View inviteButton = helper.getView(R.id.btn_invite);
+        inviteButton.setVisibility(View.VISIBLE);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is built inside the click, so each tap sends a new request for the
-                // item captured when this listener was set.
-                loadingDialog.show();
-                new HttpRequest() {
-
-                    @Override
-                    public String createJson() {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("battle_id", item.getBattleId());
-                        return JSON.toJSONString(map);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEntity entity) {
-                        helper.getView(R.id.btn_invite).setVisibility(View.GONE);
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onFail(int code, String message, @Nullable BaseEntity data) {
-                        ToastUtils.showSingleToast(message);
-                        loadingDialog.dismiss();
-                        if (code == -1900) {
-                            // Days are multiplied by gamblingDaily before the division by 100,
-                            // e.g. 10 days at 300 gives 3000 / 100 = 30.
-                            DatingPayActivity.start(context, item.getDays() * item.getGamblingDaily() / 100);
-                        }
-                    }
-                }.start(DatingService.class, "againstBattle");
+                // Each tap sends a new request for the item captured when this listener was set.
+                sendInvite(inviteButton, item);
             }
         });
 
@@ -101,4 +75,39 @@
             }
         });
     }
+
+    /**
+     * Sends the invitation's battle id to againstBattle under the shared loading dialog. Success
+     * hides the given button; failure shows the server message and, for -1900, opens
+     * DatingPayActivity with the total stake.
+     */
+    private void sendInvite(final View inviteButton, final BattleInviteInfo item) {
+        loadingDialog.show();
+        new HttpRequest() {
+
+            @Override
+            public String createJson() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("battle_id", item.getBattleId());
+                return JSON.toJSONString(map);
+            }
+
+            @Override
+            protected void onSuccess(BaseEntity entity) {
+                inviteButton.setVisibility(View.GONE);
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            protected void onFail(int code, String message, @Nullable BaseEntity data) {
+                ToastUtils.showSingleToast(message);
+                loadingDialog.dismiss();
+                if (code == -1900) {
+                    // Days are multiplied by gamblingDaily before the division by 100,
+                    // e.g. 10 days at 300 gives 3000 / 100 = 30.
+                    DatingPayActivity.start(context, item.getDays() * item.getGamblingDaily() / 100);
+                }
+            }
+        }.start(DatingService.class, "againstBattle");
+    }
 }
